The test phone's recording Graphics keeps only which strings and images a paint draws, plus the y of each string. A test cannot tell where along a line a string sits, in what colour it was drawn, or where an image landed. Checks like "the chosen menu item is drawn in the highlight colour" or "Laloo's picture moved down" cannot be written today. The recorder should also keep each string's x and the colour it was drawn in, and the position of each image. Paint code that reads the colour back should get what it set.

The recorder is a Graphics subclass that the tests hand to a canvas's paint method. Every drawString call appends the string to strings and its y to stringYs. drawImage and drawRegion append only the image to images. text() joins the strings, and yOf looks up the y of the first occurrence of a string, giving -1000 when it was never drawn. The colour and font setters, the clip and the rectangle calls have empty bodies, so the state a paint builds up is simply dropped.

That is enough to ask "was this text painted, and how far down", but nothing more. Two strings on the same row cannot be told apart by position. A selected menu entry is most probably marked by a colour change rather than a different y, and the recorder forgets colours completely. Images are kept as bare references, so a test cannot tell whether the player sprite moved, only whether it was drawn. The game does keep its own positions, such as playerX and playerY, which tests read directly. What is missing is any check that the paint code actually uses them.

I want the recorder to keep three more things. For each string, it should keep the x it was drawn at and the current colour. For each image, it should keep the x and y. The lookups should follow the pattern yOf already sets. It is easiest to keep the parallel-Vector layout the class already uses: stringXs and stringColors sit next to stringYs, and imageXs and imageYs sit next to images. Each drawString or drawImage appends to all of its vectors at once, so index i means the same call in every list. One alternative is a small record class per draw call. It would be tidier, but it would change the public fields the tests already read, strings and stringYs. Some tests probably iterate them directly, so I leave those untouched and only add vectors beside them.

The colour needs a little state. A private int color starts at 0, which matches the black that a fresh Graphics uses. setColor(int rgb) stores rgb & 0xFFFFFF, because the MIDP call ignores the top byte. setColor(int r, int g, int b) packs the three parts as (r << 16) | (g << 8) | b, each masked to 0xFF. The real method throws IllegalArgumentException on out-of-range values. The present stub accepts anything silently, and I do not want a paint that passes odd values to start failing in tests, so I mask instead of throwing. drawString then appends new Integer(color) alongside the x and y.

Once setColor remembers the colour, getColor should give it back, as should getRedComponent, getGreenComponent and getBlueComponent. Without those, a paint routine that saves the colour, changes it and restores it would read whatever the base Graphics holds. That value is probably unrelated to what the recorder tracked, and the restore would record the wrong colour. Overriding them keeps the recorder consistent with itself. All four are public, non-final methods of the MIDP Graphics, so overriding them compiles against the base class the recorder already extends.

For lookups, xOf(String) mirrors yOf exactly. It uses indexOf on strings, takes the first occurrence, and returns -1000 when absent, so the two can be used side by side. colorOf(String) returns the 0xRRGGBB value, or -1 when the string was never drawn. -1 cannot be a masked colour, so a test can tell "not drawn" apart from "drawn in black". For images, xOfImage and yOfImage use indexOf on images. For Image that compares by identity, which is what a test wants when it passes game's own sprite reference. They also return -1000 when the image is absent.

drawRegion needs care over which coordinates to keep. Its signature carries the source rectangle xs, ys, w, h, a transform t, and the destination x, y with anchor a. The position that matters to a test is where the region lands on screen, so I record x and y, not xs and ys. drawImage records its x and y likewise.

Anchors are not applied. The recorder keeps the raw x and y passed in, just as stringYs already does, and the comments say "at which ... was drawn" in the same sense yOf's comment does. Working out the top-left corner from the anchor would need font metrics for strings and image sizes for images. That would make the recorder depend on MicroEmulator's font handling, and the raw coordinates are what paint code controls and what a test can predict.

Take an example. Suppose a paint calls setColor(255, 0, 0), then drawString("Sound (on)", 64, 80, anchor). Today yOf("Sound (on)") gives 80, and nothing records the 64 or the red. Afterwards, yOf still gives 80, xOf gives 64 and colorOf gives 0xFF0000. A later setColor(0x12FFFFFF) followed by another drawString records 0xFFFFFF for that string. Suppose next that a paint draws the same sprite image with drawImage(sprite, 30, 58, anchor). yOfImage(sprite) gives 58 and xOfImage(sprite) gives 30. If the sprite is drawn twice, the first call's position is returned, just as yOf returns the first string's y. If no image was drawn, both give -1000.

Nothing existing changes behaviour. strings, stringYs and images get exactly the elements they get today, in the same order. text() and yOf read only those. The setters still never throw, and the new getters only matter to code that calls them. TextScreenTest constructs a Recorder directly with the no-argument constructor. That still works, since the new fields are initialised inline and color defaults to 0. The paint() helper on Phone keeps returning the same recorder type.

The edge cases I watch are colour reads before any set, which give 0 and black, and strings drawn before any set, which record 0. A string drawn twice in different colours gives the first colour. A test that wants every occurrence can walk strings and stringColors together, which is why the vectors stay public like the existing ones.

A test should pin down the colour packing for both setColor forms, including the high-byte mask on the int form. It should check that xOf, yOf and colorOf agree on the same first occurrence. It should check that drawRegion records the destination and not the source offset, and that a string or image never drawn gives -1000, or -1 for the colour. A menu test can then check that the entry at menuSelection is drawn in a colour different from its neighbours, once the menu paint is confirmed to highlight that way.

@@ -303,13 +303,21 @@
     public static class Recorder extends Graphics
     {
         public final Vector strings = new Vector();
+        public final Vector stringXs = new Vector();
         public final Vector stringYs = new Vector();
+        public final Vector stringColors = new Vector();
         public final Vector images = new Vector();
+        public final Vector imageXs = new Vector();
+        public final Vector imageYs = new Vector();
+        // The colour set last, as 0xRRGGBB
+        private int color;
 
         public void drawString(String str, int x, int y, int anchor)
         {
             strings.addElement(str);
+            stringXs.addElement(new Integer(x));
             stringYs.addElement(new Integer(y));
+            stringColors.addElement(new Integer(color));
         }
 
         public String text()
@@ -329,14 +337,47 @@
             return i < 0 ? -1000 : ((Integer) stringYs.elementAt(i)).intValue();
         }
 
+        // The x at which a string was drawn, or -1000 if it was not
+        public int xOf(String str)
+        {
+            int i = strings.indexOf(str);
+            return i < 0 ? -1000 : ((Integer) stringXs.elementAt(i)).intValue();
+        }
+
+        // The colour, as 0xRRGGBB, in which a string was drawn, or -1 if it was not
+        public int colorOf(String str)
+        {
+            int i = strings.indexOf(str);
+            return i < 0 ? -1 : ((Integer) stringColors.elementAt(i)).intValue();
+        }
+
+        // The x at which an image was first drawn, or -1000 if it was not
+        public int xOfImage(Image img)
+        {
+            int i = images.indexOf(img);
+            return i < 0 ? -1000 : ((Integer) imageXs.elementAt(i)).intValue();
+        }
+
+        // The y at which an image was first drawn, or -1000 if it was not
+        public int yOfImage(Image img)
+        {
+            int i = images.indexOf(img);
+            return i < 0 ? -1000 : ((Integer) imageYs.elementAt(i)).intValue();
+        }
+
         public void drawImage(Image img, int x, int y, int anchor)
         {
             images.addElement(img);
-        }
-
+            imageXs.addElement(new Integer(x));
+            imageYs.addElement(new Integer(y));
+        }
+
+        // Keeps where the region lands, not where it is taken from
         public void drawRegion(Image src, int xs, int ys, int w, int h, int t, int x, int y, int a)
         {
             images.addElement(src);
+            imageXs.addElement(new Integer(x));
+            imageYs.addElement(new Integer(y));
         }
 
         public void setClip(int x, int y, int w, int h)
@@ -353,6 +394,7 @@
 
         public void setColor(int rgb)
         {
+            color = rgb & 0xFFFFFF;
         }
 
         public void setFont(Font font)
@@ -361,6 +403,27 @@
 
         public void setColor(int r, int g, int b)
         {
+            color = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+        }
+
+        public int getColor()
+        {
+            return color;
+        }
+
+        public int getRedComponent()
+        {
+            return (color >> 16) & 0xFF;
+        }
+
+        public int getGreenComponent()
+        {
+            return (color >> 8) & 0xFF;
+        }
+
+        public int getBlueComponent()
+        {
+            return color & 0xFF;
         }
     }
 }
